The splash wave animation runs whenever the view exists, not only when someone can see it. The animator starts as soon as the view is constructed, so a view that is inflated but never attached keeps an endless animator going. Nothing cancels it, and it holds on to the view. It also keeps ticking while the view or one of its parents is hidden, or while the app's window is in the background. The wave should move only while it is actually on screen. The hosting screen should also be able to freeze it on its current frame, for example once loading is done.

Today `init` builds the `ValueAnimator` and calls `anim.start()` on the spot, inside the constructor. It is an infinite, reversing animator, so once started it runs until someone calls `cancel`. The only place that does that is `onDetachedFromWindow`. `onAttachedToWindow` only restarts it when `anim.isStarted()` is false. So the lifecycle assumes the view is always attached right after it is built and is visible the whole time it is attached.

Neither assumption holds in general. Take a view that is inflated and then thrown away without ever being added to a window. It never gets a detach callback, so its animator ticks forever. Every frame the update listener calls `getHeight()`, sees 0 and skips the work, but the animator stays registered. Through the anonymous listener it keeps the view, and with it the context, reachable. That is a leak with a tiny but endless per-frame cost.

The second gap is visibility. If the splash container is set to GONE or INVISIBLE, or the user leaves the app while the splash is up, the view stays attached. The listener then still sees a positive height, because a hidden view usually keeps its last layout size. So every frame it stores a new `scale`, rebuilds both paths through `updateCurve` and calls `invalidate()`. That is work for a wave nobody sees, probably for as long as the activity lives in the background.

The third gap is that the hosting screen has no way to stop the motion short of removing the view. A splash that has finished loading and is about to fade out might reasonably want the wave to hold still.

My approach is to stop starting the animator in `init` and move every start, pause and resume decision into one private method, `updateAnimationState`. The method checks whether the wave should be moving right now. That means the caller has not frozen it, `isAttachedToWindow()` is true, `getWindowVisibility() == VISIBLE`, and `isShown()` is true. `isShown()` covers this view and every ancestor and returns false for a view not hooked into a window. If the wave should move, the method starts the animator when it has never started or was cancelled, and resumes it when it is paused. Otherwise it pauses a running animator.

That one method gets called from `onAttachedToWindow`, from a new `onVisibilityChanged` override, and from a new `onWindowVisibilityChanged` override. `onVisibilityChanged` is dispatched to descendants too when an ancestor's visibility changes, so hiding the splash container reaches this view without extra wiring. `onWindowVisibilityChanged` fires when the activity stops and starts, which covers the background case.

I considered just cancelling on every hide and starting on every show, which is what the attach and detach pair already does. Cancelling resets the wave to `scale` 1 on the next start, so it would visibly jump each time the user comes back. Pausing keeps the animator's position, and `resume` continues smoothly from the frame that was last drawn. Detach still cancels, because a detached view may never come back, and then the animator must not stay registered. All of these calls (`pause`, `resume`, `isPaused`, `isAttachedToWindow`) exist on the API levels this code already needs for `Context.getColor`.

For the caller-facing part I add a public `setWaveRunning(boolean)` and `isWaveRunning()`, backed by a `waveRunning` field that defaults to true. Stopping pauses through the same method, so the current frame stays painted from the stored paths. Starting again resumes from there, provided the view is visible. Setting the same value twice returns early. I avoid a name like `startAnimation` because `View` already has `startAnimation(Animation)` with a different meaning, and overloading it would confuse callers.

One edge case needs a guard. `View`'s own constructor can apply `android:visibility` from XML and report the change through `onVisibilityChanged`. That happens while the superclass constructor is still running, before this class's field initializers and before `init` has assigned `anim`. So `updateAnimationState` returns early when `anim` is null. Nothing is lost by this. The later attach triggers the method again, and by then the animator exists and visibility has settled.

Another edge case is a paused animator that gets detached. `cancel` ends it, and on the next attach `isStarted()` is false, so it starts fresh from 1. That matches today's behaviour after a detach. I also make sure to pause only when `isStarted()` and not already `isPaused()`, so repeated hide events do nothing. `onWindowVisibilityChanged` is also called around attach and detach. Because of the checks, those extra calls simply agree with what attach or detach already did.

A concrete case is a view inflated with default visibility and never attached. Today `anim.start()` runs in `init` and the animator is live from that moment, with frames skipped only because the height is 0. With the new code `init` finishes with the animator built but idle. `updateAnimationState` only runs from visibility or attach callbacks or `setWaveRunning`, and even if one fires, `isAttachedToWindow()` is false. So nothing runs.

A second case is a splash at 1080 by 400 that is on screen when the user presses Home. Today the window goes invisible, but the listener keeps seeing height 400. It keeps setting `scale` between 1 and 0 and rebuilding the paths, for example the left end moving between y 400 and y 200. With the new code, `onWindowVisibilityChanged` reports a hidden window, `getWindowVisibility()` is no longer `VISIBLE`, and the animator pauses. On return it resumes at the same `scale`.

Comments have to follow. The header says `init` starts the animator and that attaching restarts it only if it is not running. That becomes false, so it now describes the attach, hide and show behaviour and the freeze call. The old comment in `onAttachedToWindow` says the first attach does nothing because `init` already started the animator, and it goes. The spot in `init` where the start used to be gets a short note on why it is not started there.

A test should pin down a few things with a view created in code. The animator is not started after construction. It is started after attaching to a visible window. It is paused, not cancelled, after `setVisibility(GONE)`, with `scale` unchanged. It is resumed after `setVisibility(VISIBLE)`. After `setWaveRunning(false)` it stays paused even when visibility changes, and `isWaveRunning()` reports false. Cancel on detach followed by a fresh start on reattach should be covered too. Inflating with `android:visibility="gone"` should not throw, which exercises the null guard.

@@ -1,10 +1,12 @@
 /*
  * Draws a wave-like shape across the middle of the view and animates it: a filled region below a
  * two-segment quadratic curve, with a white line traced along that curve. init sets up the paints
- * and starts an endless ValueAnimator. On each frame the animator stores its value in scale,
- * rebuilds both paths through updateCurve and invalidates, so onDraw only paints the stored paths.
- * onSizeChanged rebuilds the paths for a new size. Detaching cancels the animator, and attaching
- * starts it again if it is not already running.
+ * and builds an endless ValueAnimator without starting it. On each frame the animator stores its
+ * value in scale, rebuilds both paths through updateCurve and invalidates, so onDraw only paints
+ * the stored paths. onSizeChanged rebuilds the paths for a new size. The animator only runs while
+ * the view can be seen: it starts once the view is attached, pauses when the view, an ancestor or
+ * its window is hidden, resumes when it is shown again, and is cancelled on detach. Callers can
+ * also freeze the wave on its current frame with setWaveRunning(false).
  */
 package com.fenvatix.view;
 
@@ -53,6 +55,11 @@
     private final Path curvePath = new Path();
     private float scale = 1.0f;
     private ValueAnimator anim;
+    /**
+     * Whether the caller wants the wave to move. The animator runs only while this is true and the
+     * view is visible on screen; see updateAnimationState.
+     */
+    private boolean waveRunning = true;
 
     private void init(Context context) {
         int lineSize = context.getResources().getDimensionPixelSize(R.dimen.line_size3);
@@ -88,23 +95,84 @@
                 }
             }
         });
-        anim.start();
+        // The animator is not started here. A view that is built but never attached would
+        // otherwise run it forever, since only a detach cancels it; updateAnimationState starts it
+        // once the view is attached and actually shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already started the animator, so the first attach does nothing; after a detach
-        // has cancelled it, reattaching starts it again.
-        if (!anim.isStarted()) {
-            anim.start();
-        }
+        // Starts the animator for a freshly attached view, or again after a detach cancelled it,
+        // as long as the view and its window are visible.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding the
+        // container also pauses the wave.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped, for example when the user
+        // leaves the app while the splash screen is still up.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel rather than pause: a detached view may never come back, and a cancelled animator
+        // is no longer kept alive by the animation framework.
         anim.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the hosting screen freeze the wave, for instance once loading has finished and the
+     * splash is about to be dismissed. Stopping keeps the current frame on screen; running again
+     * continues from that frame. The default is running.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        updateAnimationState();
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Brings the animator in line with whether the wave should be moving: started or resumed when
+     * the caller wants it running and the view is attached and shown in a visible window, paused
+     * otherwise so no frames are computed for a wave nobody can see.
+     */
+    private void updateAnimationState() {
+        // View's own constructor can report a visibility change (android:visibility in XML)
+        // before init has built the animator.
+        if (anim == null) {
+            return;
+        }
+        boolean shouldRun = waveRunning
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            if (!anim.isStarted()) {
+                anim.start();
+            } else if (anim.isPaused()) {
+                anim.resume();
+            }
+        } else if (anim.isStarted() && !anim.isPaused()) {
+            anim.pause();
+        }
     }
 
     @Override
